Parents and staff open a term report card on this screen and can only look at it. The page is rendered inside the app, so there is no way to print it or keep a copy, short of taking screenshots of a zoomed page. Please add a Print action to the action bar for the report card screen. It should hand the rendered report card to the device's print system, which also offers saving as a PDF. It should only be usable once the page has actually loaded without an error, so that nobody prints a blank or error page.

Today the screen builds the CCE report card URL from the intent extras and the stored enrollment ID, then loads it into `mreportCardView`. A blocking progress dialog stays up until `onPageFinished` dismisses it. The only action-bar interaction is the home/up button, which `onOptionsItemSelected` routes straight to `super.onBackPressed()`. Once the report card is on screen, the user can read it and pinch-zoom it, but cannot take it anywhere. For a report card that is an obvious gap: it is the one document on this screen that people want on paper or as a file.

The WebView already holds a fully rendered page, and the platform can print a WebView directly through `PrintManager` and the adapter returned by `createPrintDocumentAdapter`. I considered two alternatives. One is to fetch the URL again and save the HTML. The other is to ask the server for a PDF. Both would repeat the request or depend on an endpoint I have no reason to believe exists. Printing what the WebView already shows costs nothing extra and captures exactly what the user sees. The system print dialog also offers "Save as PDF", so one action covers both printing and keeping a copy.

I add the menu item in code with `menu.add` in a new `onCreateOptionsMenu` and do not add a menu resource. The change then stays within this class, which fits because the screen currently has no menu at all. The item gets a private constant ID, `MENU_PRINT_ID`, so `onOptionsItemSelected` can switch on it next to `android.R.id.home`. It is a `static final int`, so it is a valid case label. The home case stays exactly as it is.

The print APIs need API level 19 and the single-argument `createPrintDocumentAdapter(String)` needs 21. I don't know the app's minimum SDK from this class, so I guard both. The item is only added to the menu on KitKat and above. Inside the print method, Lollipop and above pass the job name to the adapter, and KitKat falls back to the deprecated no-argument overload. The print method also checks the version itself and shows a toast, in case it is ever reached some other way.

The main design question is when the item should be usable. `onPageFinished` fires for every page and redirect, as the existing comment notes. It also fires after a failed load, when the WebView shows its built-in error page. If the item were always enabled, a user could tap Print while the progress dialog was up. In practice the dialog blocks that, but the dialog is dismissed on the first `onPageFinished`, including after an error. The user could then send the browser's error page to the printer. So I track two flags. `reportCardLoaded` becomes true in `onPageFinished` only if no main-frame error was reported for that load. `reportCardLoadFailed` is set from `onReceivedError`.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called on every API level and only for the main frame. That is what I want: a failing image or script inside the report card should not block printing, but a failed page load should. The newer request-based overload would need an API-23 guard and an `isForMainFrame` check, which is more code for the same result here.

Both flags reset in `onPageStarted`, so each navigation is judged on its own. That covers redirects and pages reached later inside the WebView, including stepping back through history with the back key. When the error page loads, `onPageStarted` probably does not fire again for the same failed URL, so the failed flag should survive until `onPageFinished` reads it. I would still like a device check on that ordering. After setting the flag, `onPageFinished` calls `invalidateOptionsMenu()`. In the anonymous `WebViewClient` that resolves to the activity's method, and the menu is then re-prepared.

A new `onPrepareOptionsMenu` looks the item up by ID and sets it enabled from `reportCardLoaded`. It tolerates `findItem` returning null, since on pre-KitKat devices the item was never added. The existing code dismisses the dialog in `onPageFinished` with an `isShowing` check. I leave that untouched and only add the flag update and menu refresh next to it, so the dialog still closes on every finished load as before.

For the job name, `setUpIds` already reads `TermName` with a default of "Evaluation Report Card" and uses it as the title. I keep it in a new field, `termsNameStr`, assigned right where the title is set, and use it as the print job name. That is what appears in the print queue and as the suggested PDF file name. `Bundle.getString` with a default never returns null here, but the field starts as an empty string. The print method falls back to "Report Card" if it is ever empty, so the job never gets a blank name.

Here is an example. An intent with `TermName` "Term 1" shows the title "Term 1" today and gives no further action. After the change, the same intent shows the same title. It also shows a Print item in the action bar, disabled while the progress dialog is up. Once the page finishes without a main-frame error, the item becomes enabled. Tapping it opens the system print dialog with a job called "Term 1" on A4 media, the paper size school documents are most likely laid out for. The user can change it in the dialog.

Now suppose the device is offline. Today `onReceivedError` is not overridden, and the error page simply appears after the dialog closes. After the change, `reportCardLoadFailed` is set. `onPageFinished` then leaves `reportCardLoaded` false and the item stays disabled. If the print method is reached anyway, it shows "The report card has not loaded yet." and returns without printing.

`getSystemService(Context.PRINT_SERVICE)` can in principle return null on unusual builds. The print method checks for that and shows a toast instead of crashing. The up button, the hardware back handling, the dialog dismissal in `onDestroy` and the URL construction are not changed, so the fragment that starts this activity and the exams test that steps into it should behave as before. The only visible difference is the extra action-bar item.

The file's header comment describes everything the screen does, so I extend it with one sentence about the print action. A test should pin down a few things. The options menu contains the print item on KitKat and above, and it starts disabled. It becomes enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` was reported for the main frame. Selecting it while not loaded does not start a print job. Finally, the home item still finishes the activity as it does today.

@@ -4,7 +4,9 @@
  * term, evaluation, test, part and year values from the intent extras and the enrollment ID from
  * shared preferences, appends them as query parameters and loads the page. The dialog closes when
  * a page finishes loading or when the activity is destroyed. The hardware back key steps through
- * the WebView history before it leaves the screen.
+ * the WebView history before it leaves the screen. Once the page has loaded without an error, a
+ * Print item in the action bar hands the rendered report card to the system print framework,
+ * which also offers saving it as a PDF.
  */
 package com.dalbenia.edify.activity;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
@@ -22,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +42,12 @@
     public WebView mreportCardView;
     public int scolastic = 0,partId=0;
     public String testNameStr;
+    public String termsNameStr = "";
+    // True once the current page has finished without a main-frame error; the print item stays
+    // disabled until then so that a blank or error page is never sent to the printer.
+    public boolean reportCardLoaded = false;
+    private boolean reportCardLoadFailed = false;
+    private static final int MENU_PRINT_ID = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         int academic_year_id = data.getInt("academic_year_id", 0);
         String termsName = data.getString("TermName", "Evaluation Report Card");
 
+        termsNameStr = termsName;
         getSupportActionBar().setTitle("" + termsName);
 
         String branchSectionId = sp.getString("BranchSectionIDKey", "0");
@@ -93,15 +108,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("url$$:: ", url);
+                // Each navigation is judged on its own, so printing waits for this page.
+                reportCardLoaded = false;
+                reportCardLoadFailed = false;
+                invalidateOptionsMenu();
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Only reported for the main frame, so a failing image or script inside the report
+            // card does not block printing, but a page that could not be loaded does.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e("reportCardError", errorCode + " " + description + " " + failingUrl);
+                reportCardLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             // This can fire for every page or redirect, so the isShowing check keeps later calls
-            // harmless.
+            // harmless. It also fires after an error, so the failed flag decides whether the
+            // report card counts as loaded.
             public void onPageFinished(WebView view, String url) {
                 Log.d("url@@:: ", url);
                 if (mProgress != null && mProgress.isShowing())
                     mProgress.dismiss();
+                reportCardLoaded = !reportCardLoadFailed;
+                invalidateOptionsMenu();
             }
 
         });
@@ -147,6 +179,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PRINT_ID:
+                printReportCard();
+                return true;
             case android.R.id.home:
                 // The up button goes straight to the activity's back handling, so unlike the
                 // hardware back key it does not step back through the WebView history first.
@@ -156,6 +191,55 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The print framework exists from KitKat on; older devices simply get no print item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT_ID, Menu.NONE, "Print");
+            printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_PRINT_ID);
+        if (printItem != null)
+            printItem.setEnabled(reportCardLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Sends the page currently shown in the WebView to the system print dialog; the job is named
+    // after the term so that the print queue and a saved PDF are easy to recognise.
+    private void printReportCard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(this, "Printing is not supported on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mreportCardView == null || !reportCardLoaded) {
+            Toast.makeText(this, "The report card has not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String jobName = termsNameStr.isEmpty() ? "Report Card" : termsNameStr;
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = mreportCardView.createPrintDocumentAdapter(jobName);
+        } else {
+            printAdapter = mreportCardView.createPrintDocumentAdapter();
+        }
+
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build());
+    }
     @Override
     public void onResume() {
         super.onResume();
